On the profile screen, the toolbar title and the status bar flag are unreliable once the profile has been refreshed while the screen is open. Every refresh leaves another app bar offset listener active, each with its own remembered scroll range and collapsed state, so outdated ones can show or clear the display name at the wrong offset. A refresh while the bar is fully collapsed also marks the status bar as colourable, as if the bar were expanded. However many refreshes arrive, the name should appear only when the bar is fully collapsed at its current size, and the flag should agree with that.

The scroll setup registers a fresh anonymous OnOffsetChangedListener on appbar each time it runs, and nothing takes the earlier one off. It belongs to setupUI, which onCreateView calls once and which probably runs again for each newer profile that arrives. After the first fill and two refreshes, three listeners answer every offset change, and all of them write the same collapsing toolbar title and the same canColorStatusBar.

Duplicates would only be wasteful if they always agreed, but each one keeps private state. scrollRange is read on the first callback and never again, and isShow starts as false in every new instance. A refreshed profile brings new text, which can probably change the height of the bar and with it the range. From then on an old listener measures against a size that no longer exists.

Take a range of 300 that becomes 340 after a refresh. At offset -300 the old listener computes 300 - 300 = 0, shows the display name and sets canColorStatusBar to false, although 40 pixels are still left to collapse. At -340 the same listener gets -40, sees isShow set and puts the title back to a space, while the newer one gets 0 and sets the name. What the user ends up with depends on which listener is called last. With a single listener that reads the range on each callback, -300 gives 40 and leaves the title alone, and -340 gives 0 and shows the name.

The obvious cure is to remove the previous listener and register a new one, but on its own that introduces another fault. Suppose the bar is fully collapsed with the name showing when a refresh arrives, and the next callback comes at -120 with a range of 300. The sum is 180, and a new listener whose isShow is false does nothing, so the name stays on a partly expanded bar. At present an older listener happens to clean that up. The collapsed state therefore has to outlive the listener, so I move it into a fragment field, nameInToolbar. Then the callback at -120 finds it true and restores the space.

With the state in the fragment, the listener can be swapped at any time without losing anything. I considered registering it once from onCreateView instead, but that would also attach it in the case where this branch is not taken, which is a wider change than the problem calls for. Keeping the registration where it stands, with a removal in front of it, leaves that case as it is. Reading getTotalScrollRange on each callback is a small cost, since it is a plain query on the bar.

The same field settles the flag. setupUI currently assigns true to canColorStatusBar unconditionally, so a refresh on a fully collapsed bar contradicts the flag's own description until another callback arrives. Deriving it from nameInToolbar keeps it false in that situation and still gives true on a first fill. The call that sets the status bar colour to transparent right after it stays untouched, because whether that colour suits a collapsed bar is a separate question. The comments on the field and on that assignment have to follow the new rule.

A fragment can outlive its view, so onCreateView needs attention too. A second view brings another app bar, with no name in its title and no listener of ours on it. Both fields are reset there before setupUI runs; otherwise a leftover true would make the flag false on a fresh screen. If the new bar comes back already collapsed, its first offset callback should correct the state.

A test should run setupUI several times on a profile with about text and check that only one listener responds. It should refresh at full collapse, confirm that the flag stays false, then move to a partial offset and expect the space title and a true flag. A further case should change the total range between two callbacks and expect the name only at the new full offset. Subclasses such as MyProfileFragment need no change, since the new fields are private and canColorStatusBar keeps its name and type.

@@ -117,10 +117,19 @@
      */
     protected UserJSON userJSON;
     /**
-     * True while the app bar is not fully collapsed: set true in setupUI and when the bar leaves
-     * the collapsed state, and set false when it is fully collapsed.
+     * True while the app bar is not fully collapsed: set false when the bar is fully collapsed and
+     * true when it leaves that state. setupUI sets it to match nameInToolbar.
      */
     protected boolean canColorStatusBar;
+    /**
+     * True while the toolbar title is the display name, so while the app bar is fully collapsed.
+     * Kept outside the offset listener, so that it survives a rerun of setupUI.
+     */
+    private boolean nameInToolbar;
+    /**
+     * The only offset listener registered on the current app bar, or null if there is none yet.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
 
     /**
      * Localized gender labels, filled from string resources in onCreateView.
@@ -147,6 +156,10 @@
         GENDER_MALE = getString(R.string.gender_male);
         GENDER_FEMALE = getString(R.string.gender_female);
 
+
+        // A new view has a new app bar, with no name in its title and no listener registered yet.
+        nameInToolbar = false;
+        titleOffsetListener = null;
 
         // This needs the view that super.onCreateView produced, because setupUI writes into the
         // bound views.
@@ -260,9 +273,9 @@
 
         disableScrollingIfNeeded();
 
-        // Reset to true for the expanded state, matching what the offset listener does when the
-        // bar leaves the collapsed state.
-        canColorStatusBar = true;
+        // True for a fresh view, but stays false when a profile update arrives while the bar is
+        // fully collapsed, matching what the offset listener last set.
+        canColorStatusBar = !nameInToolbar;
         baseActivity.setStatusBarColor(R.color.transparent);
 
         setupFAB();
@@ -367,33 +380,33 @@
                 ((AppBarLayout.Behavior) appbarBehavior).setDragCallback(null);
             }
             // The listener shows the display name as the toolbar title only while the app bar is
-            // fully collapsed.
-            appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                int scrollRange = -1;
-                boolean isShow = false;
-
+            // fully collapsed. The one from an earlier setupUI run is removed first, so that only
+            // one listener ever writes the title.
+            if (titleOffsetListener != null) {
+                appbar.removeOnOffsetChangedListener(titleOffsetListener);
+            }
+            titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // The total scroll range is read on the first callback and then kept.
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    }
+                    // Read on every callback, since new profile content can change the range.
+                    int scrollRange = appBarLayout.getTotalScrollRange();
                     // verticalOffset runs from 0 (expanded) down to minus the range. With a range
                     // of 300, an offset of -300 gives 0 here and shows the name; a later offset of
                     // -120 resets the title to a space.
                     if (scrollRange + verticalOffset == 0) {
                         collapsingToolbarLayout.setTitle(userJSON.getDisplayName());
-                        isShow = true;
+                        nameInToolbar = true;
 
                         canColorStatusBar = false;
-                    } else if (isShow) {
+                    } else if (nameInToolbar) {
                         collapsingToolbarLayout.setTitle(" ");
-                        isShow = false;
+                        nameInToolbar = false;
 
                         canColorStatusBar = true;
                     }
                 }
-            });
+            };
+            appbar.addOnOffsetChangedListener(titleOffsetListener);
         }
     }
 
